Formatting a localized message does more work than its result needs. Every call to format parses the pattern twice, first as it arrives and then again after its quotes are corrected, and the correction rebuilds the whole text character by character even when nothing in it changes. This runs once per message, so the cost grows with the output. Each call should parse only the corrected pattern, and patterns that need no correction should not be copied. Formatted text must stay the same. A pattern that is valid only after correction should now be formatted, not rejected with an exception.

The format method builds a MessageFormat from the raw pattern, sets the locale, and then calls applyPattern with the result of fixPattern. The constructor already parses its argument, and applyPattern throws that result away and parses again. So the first parse is pure waste: it works on text that is never used for output, and it creates any number or date subformats for the default locale just before they are replaced by ones for the requested locale.

The second cost sits in fixPattern. It allocates a StringBuffer of twice the pattern length, appends every character to it, and finally makes a new String. Yet the only thing it ever inserts is an additional single quote, either when a quote is followed by something that is neither a quote nor a brace, or when the pattern ends on an open quote. A pattern with no quote at all therefore always comes out equal to what went in. Plain patterns like that are probably the common case in resource bundles, and the XSLT localizer passes its raw string, the user locale and the arguments straight to format, so this path runs for each message it handles.

For the first part I use the MessageFormat constructor that takes a pattern and a locale, and hand it the corrected pattern. It sets the locale before parsing, so subformats are created for the requested locale exactly as they are with setLocale followed by applyPattern. A null locale is passed along in the same way, and a null pattern still ends in a NullPointerException, only raised inside fixPattern.

For the second part I return the pattern at once when it contains no quote. Otherwise the state machine keeps its transitions, but the buffer is created only at the first stray quote. From then on I copy whole stretches: everything from the last copied position up to and including the stray quote, then one more quote. What follows the last stray quote is taken in one piece at the end. If no stray quote turns up, that piece is the whole pattern, and substring from zero gives back the same string.

Keeping parsed formats in a map by pattern and locale would save even more on repeated messages, and I considered it. But MessageFormat is mutable, the current one is exposed through the protected field format_, and a map would need a limit on its size. Removing work that is plainly redundant carries none of those questions, and it helps the first use of a pattern as well as the later ones.

Two inputs show the equivalence. For "Total: {0}" the present code copies all ten characters and parses the same text twice; the new code returns the pattern itself and parses it once. For "it's {0}" the present code produces "it''s {0}" one character at a time. The new code reaches the s at index 3, appends "it'" and a second quote, remembers index 3, and adds "s {0}" at the end, which gives the same string. A pattern such as "the users'" never creates the buffer; the closing check adds the final quote to the remaining text, as it does today.

One difference is visible to callers. With "it's '{'" the raw text does not parse: the first two quotes pair up, the brace opens an element that never closes, and the constructor throws IllegalArgumentException before the correction gets a chance. The corrected form "it''s '{'" is valid and yields "it's {". Without the raw parse this message is formatted, which is what the correction is there for. Patterns whose corrected form is invalid still fail with the same exception type. In that case format_ now keeps its previous value, since the assignment is never reached; I do not expect anything to rely on that.

Tests should pin the output for a pattern without quotes, one with a stray quote in the middle, several stray quotes, a quote at the very end, properly doubled quotes and quoted braces. A pattern with a number element under a German locale should confirm that the requested locale reaches the subformats. The "it's '{'" case deserves its own test, because it is the one place where the result changes.

@@ -56,10 +56,9 @@
 	 */
 	public final String format(String pattern, Locale locale, Object[] arguments) {
 
-		format_ = new MessageFormat(pattern);
-		format_.setLocale(locale);
 		// fix curly braces quoting problem in patterns coming from resource bundle
-		format_.applyPattern(fixPattern(pattern)); 
+		// before parsing, so that the pattern is parsed only once
+		format_ = new MessageFormat(fixPattern(pattern), locale);
 		return format_.format(arguments);
 	}
 
@@ -76,7 +75,16 @@
 	// fixes curly braces quoting problem in patterns coming from resource bundle
 	private String fixPattern(String pattern){
 
-		StringBuffer buf = new StringBuffer(pattern.length() * 2);
+		// the only correction is doubling a stray quote, so a pattern without
+		// any quote is already in its final form
+		if (pattern.indexOf(SINGLE_QUOTE) < 0) {
+			return pattern;
+		}
+
+		// created when the first stray quote is found
+		StringBuffer buf = null;
+		// start of the part of the pattern which is not yet copied to buf
+		int copied = 0;
 		
 		// handle state transitions
 		int state = STATE_INITIAL;
@@ -103,7 +111,13 @@
 					}
 					else {
 						// quoting which doesn't need to be quoted - ignore it
+						if (buf == null) {
+							buf = new StringBuffer(pattern.length() * 2);
+						}
+						// copy up to and including the quote, then double it
+						buf.append(pattern.substring(copied, i));
 						buf.append(SINGLE_QUOTE);
+						copied = i;
 						state = STATE_INITIAL;
 					}
 					break;
@@ -120,15 +134,20 @@
 					}
 					break;
 			}
-			buf.append(c);
-		}
-
+		}
+
+		// text after the last stray quote, or the whole pattern if there was none
+		String rest = pattern.substring(copied);
 		if (state == STATE_SINGLE_QUOTE) {
 			// similar to above cases
-			buf.append(SINGLE_QUOTE);
-		}
-
-		return new String(buf);
+			rest = rest + SINGLE_QUOTE;
+		}
+
+		if (buf == null) {
+			return rest;
+		}
+		buf.append(rest);
+		return buf.toString();
 		
 	}
 	public String getDateFormatByLocale( Locale locale){
